The map factory always fixes the zoom range at 5 to 20 and always opens the map at zoom 18. Some screens need something else: an overview that starts further out, or a tile source that has no tiles past a lower level. Today the only way to get that is to change the factory for everyone. Callers should be able to pick the lowest, highest and starting zoom when they build the factory. Existing callers must keep exactly today's behaviour, and a range that makes no sense should be refused when the factory is built, not when the map is shown.

Right now `invoke` sets up the zoom with three literals. `setMaxZoomLevel(20.0)` and `setMinZoomLevel(5.0)` bound the range, and the controller is then told `setZoom(18.0)`. A comment says 18 lies inside 5..20. The other visual choices the factory makes, such as tile source, cache clearing, line colour and line width, all come in through the constructor. The zoom numbers are one part of the map's initial state that a caller cannot influence. That gap is the one to close.

I'll pass the three values through the constructor and store them beside the other settings. The one-shot `invoke` reads fields for the other constructor settings, so it should read `this.minZoom`, `this.maxZoom` and `this.initialZoom` the same way. I'm not adding setters. Every field on this class is `public final` and the factory is immutable once built, so adding mutable state only for zoom would break that pattern.

Compatibility is handled by keeping the current five-argument constructor unchanged. Its body becomes a `this(...)` delegation to a new eight-argument constructor, passing the values used today. To keep those defaults from sitting as bare numbers in the delegation, I'll give them names: `DEFAULT_MIN_ZOOM` = 5.0, `DEFAULT_MAX_ZOOM` = 20.0 and `DEFAULT_INITIAL_ZOOM` = 18.0. They are public static final, so a caller who only wants to change the starting level can still pass the default bounds. Any code that builds the factory with five arguments ends up with the same numbers in the same calls, in the same order. Its map behaves exactly as before.

I considered an alternative: keep the literals and clamp whatever a caller asks for into 5..20. That would stop a screen that really needs zoom 3 or zoom 21, which is the whole point. Another option is to clamp the initial zoom into the caller's range inside `invoke`. That would silently hide a caller's mistake. Rejecting bad input in the constructor is the better choice. The existing comment relies on the invariant "the initial zoom lies inside the range", and the constructor is where that invariant can be enforced before any view exists.

The checks are written as negated positive comparisons: `!(minZoom <= maxZoom)` and `!(initialZoom >= minZoom && initialZoom <= maxZoom)`. Written this way, a NaN in any position fails the check and throws, where a plain `minZoom > maxZoom` would let NaN through. Both failures throw `IllegalArgumentException` with a message that contains the offending numbers. A range where min equals max is allowed on purpose: it gives a map fixed at one level, which is a legitimate if unusual choice, and the initial zoom must then equal that level. Infinite bounds would pass the first check. I'll leave that alone, because the map view itself decides what an unbounded level means, and this change shouldn't invent a policy for it.

Some examples. Under the current lines, every factory produces a view with max 20.0, min 5.0 and a controller zoom of 18.0. Under the new lines, the five-argument constructor still gives exactly 20.0, 5.0 and 18.0, because it forwards the three defaults. A caller passing minZoom 3.0, maxZoom 19.0 and initialZoom 12.0 gets `setMaxZoomLevel(19.0)`, `setMinZoomLevel(3.0)` and `setZoom(12.0)`. A caller passing 10.0, 8.0 and 9.0 gets an `IllegalArgumentException` whose message says minZoom 10.0 is greater than maxZoom 8.0, and no view is ever constructed. Passing 5.0, 20.0 and 21.0 fails the second check and is refused because 21.0 is outside 5.0..20.0.

The order of the calls inside `invoke` stays as it is: maximum first, then minimum, then the controller zoom. Setting the bounds before the zoom means the starting level is applied against the caller's range and not against whatever the view had beforehand. Because the constructor guarantees the initial level lies within that range, the view never has to adjust it.

The comments need updating. The inline comment "Zoom is limited to 5..20; the initial zoom of 18 lies inside that range" would become false for any non-default factory. I'll rewrite it to refer to the fields and to say that the constructor has already checked the initial level. The class Javadoc lists one `@param` per constructor argument, so it gets three more entries. Each states the default the short constructor uses, so the defaults are documented in the place people read first. The new constructor gets its own short Javadoc that names the exception and when it is thrown.

The tile source can have its own zoom limits, and that is worth thinking about. Setting the map's min and max levels explicitly overrides them, which is already true today with 5 and 20. A caller that asks for a maximum beyond what the tile source serves will see the same upscaled or missing tiles it would see now when zooming past the source's limit. The new option doesn't make that any worse, and I'm not tying the bounds to the tile source's levels. That would silently change the range for existing callers whose sources differ from 5..20.

Nothing else in the file needs to move. The scroll limits, repetition flags, overlays, polyline paint and the `onCreated` callback are independent of zoom and remain as they are. The callback still receives the view and polyline before `invoke` returns. The three new fields are final and assigned exactly once in the full constructor, next to the existing assignments, so the compiler will catch a missed assignment.

A test should pin down several things. The five-argument constructor must yield `minZoom` 5.0, `maxZoom` 20.0 and `initialZoom` 18.0 on the fields. The full constructor must keep exactly the values passed in. Min greater than max must throw, an initial zoom below the minimum or above the maximum must throw, and NaN in any of the three must throw. Equal min and max with a matching initial level must be accepted. On a device or robolectric test, invoking the factory built with 3.0, 19.0 and 12.0 should give a view whose min and max zoom levels and current zoom read back as those numbers.

@@ -28,8 +28,21 @@
  * associated [Polyline].
  * @param lineColor The color of the polyline overlay to be drawn on the map.
  * @param lineWidth The width of the polyline overlay.
+ * @param minZoom The lowest zoom level the user can reach; defaults to [DEFAULT_MIN_ZOOM].
+ * @param maxZoom The highest zoom level the user can reach; defaults to [DEFAULT_MAX_ZOOM].
+ * @param initialZoom The zoom level the map opens at, inside minZoom..maxZoom; defaults to
+ * [DEFAULT_INITIAL_ZOOM].
  **/
 public final class MapViewFactory implements Consumer2 {
+
+	/** Lowest zoom level used when the caller does not choose one. */
+	public static final double DEFAULT_MIN_ZOOM = 5.0;
+
+	/** Highest zoom level used when the caller does not choose one. */
+	public static final double DEFAULT_MAX_ZOOM = 20.0;
+
+	/** Zoom level the map opens at when the caller does not choose one. */
+	public static final double DEFAULT_INITIAL_ZOOM = 18.0;
 
 	public final XYTileSource tileSource;
 
@@ -41,14 +54,45 @@
 
 	public final float lineWidth;
 
+	public final double minZoom;
+
+	public final double maxZoom;
+
+	public final double initialZoom;
+
 	public MapViewFactory(final XYTileSource tileSource,
 	               final boolean clearCache,
 	               final Xf.c_2 onCreated, final int lineColor, final float lineWidth) {
+		this(tileSource, clearCache, onCreated, lineColor, lineWidth,
+				DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, DEFAULT_INITIAL_ZOOM);
+	}
+
+	/**
+	 * Creates a factory with a caller-chosen zoom range and starting zoom.
+	 *
+	 * @throws IllegalArgumentException if minZoom is greater than maxZoom, if initialZoom lies
+	 * outside minZoom..maxZoom, or if any of them is NaN.
+	 **/
+	public MapViewFactory(final XYTileSource tileSource,
+	               final boolean clearCache,
+	               final Xf.c_2 onCreated, final int lineColor, final float lineWidth,
+	               final double minZoom, final double maxZoom, final double initialZoom) {
+		if (!(minZoom <= maxZoom)) {
+			throw new IllegalArgumentException("minZoom " + minZoom
+					+ " is greater than maxZoom " + maxZoom);
+		}
+		if (!(initialZoom >= minZoom && initialZoom <= maxZoom)) {
+			throw new IllegalArgumentException("initialZoom " + initialZoom
+					+ " is outside " + minZoom + ".." + maxZoom);
+		}
 		this.tileSource = tileSource;
 		this.clearCache = clearCache;
 		this.onCreated = onCreated;
 		this.lineColor = lineColor;
 		this.lineWidth = lineWidth;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		this.initialZoom = initialZoom;
 	}
 
 	@Override
@@ -74,10 +118,11 @@
 		mapView.setMultiTouchControls(true);
 		mapView.setZoomRounding(false);
 		mapView.getZoomController().setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER);
-		// Zoom is limited to 5..20; the initial zoom of 18 lies inside that range.
-		mapView.setMaxZoomLevel(20.0);
-		mapView.setMinZoomLevel(5.0);
-		((MapController) mapView.getController()).setZoom(18.0);
+		// Zoom is limited to minZoom..maxZoom; the constructor has checked that initialZoom lies
+		// inside that range.
+		mapView.setMaxZoomLevel(this.maxZoom);
+		mapView.setMinZoomLevel(this.minZoom);
+		((MapController) mapView.getController()).setZoom(this.initialZoom);
 		// The map wraps when panned east or west but not north or south.
 		mapView.setHorizontalMapRepetitionEnabled(true);
 		mapView.setVerticalMapRepetitionEnabled(false);
